A page tag cannot survive its screen being recreated. It carries a live Activity, which cannot be saved, and it offers no way to save the rest. After a rotation or process death, each screen must store name, identity, co-page flag and the optional strings by hand, or lose them.

Let any page's details be put into Android saved instance state and rebuilt from it, with the caller supplying the new Activity. No saved state should give no tag. State lacking a required value should fail the way an incomplete builder does. Existing behaviour stays unchanged.

A PageTag describes a page with eight fields, and seven of them are plain data: six strings and a boolean. The eighth is an Activity, an object that belongs to one instance of a screen. Android destroys that instance on rotation and may kill the whole process later, while the page the user was on is meant to come back. The class has nothing that separates the part that can be kept from the part that cannot.

The nearest existing tool is toBuilder, which returns a builder pre-filled with this instance's fields. That is enough for a copy with one change while the process lives. It does not help after recreation, because the builder is also an in-memory object, and it starts out with the old Activity. A screen that wants its tag back has to choose its own keys, write seven values, read seven values and remember the flag. Two screens doing that will probably disagree on some detail.

So I want a pair of operations here, where the fields are defined: one that turns a tag into a Bundle and one that turns a Bundle into a tag. Bundle is the type the platform uses for saved instance state, and it stores strings and booleans directly, so every value that can be kept has a natural place in it. The only new dependency is one more class from the platform that already supplies Activity.

I considered making the class Parcelable. That interface suggests a faithful copy, and this class cannot deliver one, because the Activity has to be dropped. A tag would come out of a Parcel quietly lacking a field that equals and hashCode cover. An explicit toBundle and fromBundle can say so in their contract, and fromBundle can ask for the replacement in its signature. A Bundle holding only strings and a boolean also needs no class loader to be set when it is read in a new process.

Parsing the toString output is not an option either. It prints null fields as "null", so an absent category and a category whose text is "null" look the same, and a comma inside pageParams would break any split. Holding the Activity weakly would address how long a screen stays reachable, but it would do nothing for process death, and it would change the behaviour of a public field.

The saving side is static and takes a SessionRequestInfo instead of being an instance method on PageTag. The builder's build method is declared to return SessionRequestInfo, so that is the type a caller holds after building. An instance method on PageTag would force a cast at each call. The seven values are all reachable through the getters, so any implementation of the base type can be saved. For the same reason fromBundle returns SessionRequestInfo, matching build.

For the Activity, fromBundle takes it as a nullable parameter. In onCreate a screen passes itself; code that only needs the page's data passes null. Returning a tag with a null Activity and leaving the caller to go through toBuilder would also work, but it makes the usual case two steps and makes the second one easy to forget.

Take a tag with pageName "Detail", pageIdentity "p42", coPage true, pageParams "id=42", a null category and an Activity A. Today, once A is destroyed, nothing in this class gives those values back to its successor B. With the new pair, toBundle writes "Detail", "p42", true and "id=42" under their keys and a null under the category key, and leaves A out. Calling fromBundle with that Bundle and B yields a tag with the same seven values and B as its Activity.

Missing data needs a clear rule. The builder already reports every absent required property in one exception, and I want restoring to use that check instead of a second one. For a Bundle that holds only pageName "Detail", the outcome should be the message the comment in build describes: "Missing required properties: pageIdentity coPage". For that to happen the strings must be assigned straight to the fields. setPageName rejects null on the spot, so going through the setters would stop at the first gap and throw a different exception.

The flag is where a simple version goes wrong. Bundle.getBoolean returns false for a key that is not there, so reading it unconditionally would turn a missing flag into a real false, and the example above would complain only about pageIdentity. Worse, a Bundle with both strings but no flag would produce a tag that looks valid. Checking containsKey first leaves the boxed field null, and build then names coPage as missing. A flag saved as false still has its key and comes back as false.

A null Bundle is a different case from an incomplete one. On a first launch there is no saved state, and looking up a nested Bundle that was never stored also gives null. That is ordinary, so fromBundle answers null and the screen builds its tag as usual. An incomplete Bundle means somebody passed the wrong one or altered it, and an exception is the better answer there.

The keys become a small contract of their own, since a Bundle can be read by a different process from the one that wrote it. I keep them as private constants with a comment saying that spelling and value type stay fixed. They are short and unprefixed because toBundle always returns a fresh Bundle, which the caller stores under a key of its own, so they cannot collide with other saved values. One limit remains: saved state passes through the system with a size cap, so a very long pageParams string counts towards it. I leave that to callers, since shortening the value here would corrupt it.

Nothing that works now should change. No existing method, field or constructor is altered; the additions are two static methods, private keys and a private builder step. That step stays private because it overwrites all eight fields, and as a public method on a builder in use it would invite surprises. The overview comment at the top should mention saving, and above all that the Activity is left out.

Tests should pin the round trip with every field set, ideally through a real Parcel, and assert equality when the same Activity is passed back. They should check that null and empty optional strings stay distinct, that a false flag survives, that a different Activity or null is taken as given, and that no Activity appears in the Bundle. Then come the failures: a null Bundle gives null, an empty one throws with all three required names, and one without the flag names coPage. Since Bundle is a platform class, these probably need an instrumented test or an emulated runtime.

@@ -4,14 +4,30 @@
  * PageTagBuilder gathers the fields and reports every missing required one at once in build, and
  * toBuilder seeds a builder from an existing instance. equals and hashCode cover all eight fields,
  * and a null optional field matches only null.
+ * toBundle and fromBundle carry a page across saved instance state. The Activity is never saved;
+ * the caller hands in the current one when restoring.
  */
 package app.event;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
 public final class PageTag extends SessionRequestInfo {
+
+    /**
+     * Keys inside the Bundle made by toBundle. A Bundle may be read back in a later process, so a
+     * key keeps its spelling and its value type. There is no key for the activity, which cannot be
+     * saved.
+     */
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_PAGE_IDENTITY = "pageIdentity";
+    private static final String KEY_CO_PAGE = "coPage";
+    private static final String KEY_PAGE_CONTAINER = "pageContainer";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PAGE_PARAMS = "pageParams";
+    private static final String KEY_PAGE_TYPE = "pageType";
 
     /**
      * Non-null when built through PageTagBuilder, since setPageName rejects null and build
@@ -79,6 +95,29 @@
     @Override
     public String getPageType() {
         return pageType;
+    }
+
+    /**
+     * Writes a page into a new Bundle that can be kept in saved instance state and read back with
+     * fromBundle.
+     *
+     * <p>The activity is left out, because it belongs to one instance of the screen and cannot
+     * outlive it. All other fields are written, and a null optional field comes back as null.
+     *
+     * <p>The source can be any SessionRequestInfo, so the result of build can be passed without a
+     * cast. The Bundle is always a fresh one; store it under a key of your own, for example with
+     * putBundle in onSaveInstanceState.
+     */
+    public static Bundle toBundle(SessionRequestInfo source) {
+        Bundle state = new Bundle();
+        state.putString(KEY_PAGE_NAME, source.getPageName());
+        state.putString(KEY_PAGE_IDENTITY, source.getPageIdentity());
+        state.putBoolean(KEY_CO_PAGE, source.getCoPage());
+        state.putString(KEY_PAGE_CONTAINER, source.getPageContainer());
+        state.putString(KEY_CATEGORY, source.getCategory());
+        state.putString(KEY_PAGE_PARAMS, source.getPageParams());
+        state.putString(KEY_PAGE_TYPE, source.getPageType());
+        return state;
     }
 
     @Override
@@ -176,6 +215,24 @@
     }
 
     /**
+     * Rebuilds a page from a Bundle made by toBundle.
+     *
+     * <p>A null state means that nothing was saved, as on the first launch of a screen, and gives
+     * null. A state that lacks a required field fails in build, with an IllegalStateException that
+     * names every missing one.
+     *
+     * @param state    the Bundle made by toBundle, or null when there is none
+     * @param activity the current Activity for the restored page, or null for a page without one
+     */
+    @Nullable
+    public static SessionRequestInfo fromBundle(@Nullable Bundle state, @Nullable Activity activity) {
+        if (state == null) {
+            return null;
+        }
+        return new PageTagBuilder().restore(state, activity).build();
+    }
+
+    /**
      * Mutable holder for PageTag fields; nothing is validated until the required-field setters or
      * build run.
      */
@@ -272,6 +329,29 @@
             this.pageType = pageType;
             return this;
         }
+        /**
+         * Overwrites every field with the saved values and the given activity. Private because it
+         * replaces the whole content of the builder; fromBundle is the way in.
+         */
+        private PageTagBuilder restore(Bundle state, @Nullable Activity activity) {
+            // Assigned directly, since setPageName and setPageIdentity would throw at the first
+            // null, while build reports all missing required properties together.
+            this.pageName = state.getString(KEY_PAGE_NAME);
+            this.pageIdentity = state.getString(KEY_PAGE_IDENTITY);
+            this.activity = activity;
+            // getBoolean gives false for an absent key, so an absent flag is kept as null here for
+            // build to detect.
+            if (state.containsKey(KEY_CO_PAGE)) {
+                this.coPage = state.getBoolean(KEY_CO_PAGE);
+            } else {
+                this.coPage = null;
+            }
+            this.pageContainer = state.getString(KEY_PAGE_CONTAINER);
+            this.category = state.getString(KEY_CATEGORY);
+            this.pageParams = state.getString(KEY_PAGE_PARAMS);
+            this.pageType = state.getString(KEY_PAGE_TYPE);
+            return this;
+        }
         @Override
         public SessionRequestInfo build() {
             // Collects the names of all missing required properties so one exception reports them
